A quick flick on the wheel stops dead on release, so reaching a far entry in a long list takes many separate drags. Likewise, scroll(items, time) ignores its time and jumps at once. After a flick the wheel should keep moving, slow down and come to rest on an item, and a scroll with a positive time, in milliseconds, should take that long. Scrolling listeners should hear one start and one finish per movement, timed scrolls included, with the finish only at rest. Touching a moving wheel should catch it; picking an item or swapping the adapter should end the movement. Taps and zero-time scrolls stay immediate.

In a drag the wheel moves only while a finger pushes it. In the move branch each whole row of travel becomes a step, and lastY advances by the rows consumed. When the finger lifts, the up branch checks for a tap and then, if scrolling is set, clears it and sends onScrollingFinished. The speed of the finger is never measured, so a hard flick and a slow drag over the same distance end on the same item.

scroll has the matching gap from the code side. It takes a time parameter, but its body only calls setCurrentItem with the sum and rebuilds. A request for ten items over half a second lands immediately, and scrolling listeners hear nothing about it. Both gaps need the same thing: a movement that goes on across frames after the call or the gesture that began it.

I use one mechanism for both. The platform Scroller already models a decelerating fling and a timed move, so I only need to map its position to an item. I let position be the item index times the row height in whole pixels, and on each animation frame I round the position back to an index. Because the row height is rounded to an integer of at least 1, every item has an exact position, and a timed scroll ends precisely on its target.

The alternative the code suggests is to shift the rows by pixels, so they slide instead of switching. That would mean drawing with an offset and keeping spare rows outside the frame, and it would change how an ordinary drag looks too. The wheel already steps by whole items under the finger, so a glide that steps by whole items fits it and leaves the index as the only selection state.

For a timed example, take 20 items, item 0 current, rows 100 px high, and scroll(10, 500). Today the current item is 10 when the call returns, and changing listeners get a single change from 0 to 10. With the new code the call returns with item 0 still current and the position runs from 0 to 1000 over 500 ms. A frame that finds it at 340 shows item 3, since 3.4 rounds to 3, and the last frame lands on 10.

For a flick, take 31 items, item 10 current, 100 px rows, and one fast downward move of 250 px. The move gives 2 steps, so item 8 is current, and today the release leaves it there. With the new code the position starts at 800, limited to the range 0 to 3000, and runs towards 0 because dragging down means earlier items. If the scroller puts the end at 130, the wheel rests on item 1. The velocity therefore has its sign flipped before it goes to the scroller.

A flick can also be shorter than one row. The present code treats that release as a tap, because scrolling is only set after a whole row of travel. In that state lastY still holds the y of the touch down, so comparing it with the release y against the platform touch slop tells a flick from a jittery tap without another field. If the velocity is below the platform minimum, or the glide would end on the item already current, I return to the existing path, so slow short drags and real taps behave as they do now.

Listener pairing is the part that needs the most care. onScrollingStarted goes out once, whichever of drag, tap or glide comes first, and onScrollingFinished waits until the movement is at rest. A drag that turns into a glide therefore remains one movement. Sending the start and the finish each through one helper that checks scrolling also replaces the two copies of the start loop in the touch handler.

A touch on a moving wheel should catch it. On touch down I stop the glide but leave scrolling set. That has two useful effects: a following drag does not announce a second start, and lifting the finger without moving is not taken for a tap on whichever row happens to be under it. The release then sends the one finish that is still owed.

setCurrentItem is public, and the glide must not run through it unchanged, or each frame would look like an outside choice that ends the glide. So I give the index change its own private method, used by the frames, while setCurrentItem stops a running glide first, moves, and only then sends the finish. The order matters because dialogs in the program look up their text from wheel.getCurrentItem(), and a finish sent before the move could hand them the old item. When nothing is gliding, setCurrentItem does just what it did.

Replacing the adapter needs the same treatment. The scroller's positions and limits belong to the old item count, and a wheel whose contents depend on another wheel can plausibly be refilled while it is still moving. I stop the glide, clamp and rebuild as now, and then send the finish. The frame callback also checks, after each move, whether a changing listener has stopped the glide, so that it does not schedule itself again.

Leaving the window is the last way out. A dialog can be dismissed while its wheel is gliding, and callbacks should not go on running against a detached view. Detaching therefore ends the glide, sends the owed finish and recycles the velocity tracker. The tracker is obtained on first use and cleared at each touch down, so a gesture that is broken off leaves nothing behind for the next one.

For callers, the dialogs that call scroll(0, 0) still get an immediate rebuild with no movement, because a time of zero or less keeps the old route. What they do notice is that the finish after a flick arrives later than the release. Changing listeners still hear the steps in between, though one fast frame can cross several items in a single change. A dialog that stores its choice only on finish, and whose confirm button is pressed during a glide, would probably use the earlier choice; that still has to be checked in those dialogs.

Tests should pin down that scroll(3, 0) changes the item before returning, and that scroll(3, 300) ends exactly three items on with one start and one finish. They should also cover a flick near item 0 resting at 0, a touch during a glide keeping the item where it was caught, and setCurrentItem during a glide giving its finish after the new index is in place. A swap to a shorter adapter mid-glide should leave a valid index and no further changes.

@@ -1,8 +1,9 @@
 /*
  * Vertical wheel picker: shows visibleItems items of its adapter with the current one in the
- * middle. A vertical drag moves the current item by one per item height; changing listeners hear
- * every change, scrolling listeners the start and end of a drag. scroll(items, time) moves the
- * current item by that many items.
+ * middle. A vertical drag moves the current item by one per item height, and a quick release lets
+ * the wheel glide on until it settles on an item. Changing listeners hear every change, scrolling
+ * listeners the start and end of a movement, glide included. scroll(items, time) moves the
+ * current item by that many items over time milliseconds, or at once when time is 0.
  */
 package com.valsario.jianyitong.view.wheelview;
 
@@ -10,8 +11,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,30 @@
      */
     private float lastY;
     private boolean scrolling;
+    /**
+     * Drives a glide. Its y position is an item index times settlingRowHeight; settling is true
+     * while a glide runs.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    private int settlingRowHeight = 1;
+    private boolean settling;
+    private VelocityTracker velocityTracker;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            moveTo(Math.round(scroller.getCurrY() / (float) settlingRowHeight));
+            // A changing listener may have ended the glide.
+            if (!settling) {
+                return;
+            }
+            if (scroller.isFinished()) {
+                finishScrolling();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -49,10 +77,16 @@
     }
 
     public void setViewAdapter(AbstractWheelAdapter viewAdapter) {
+        // A running glide was measured against the old adapter's items.
+        boolean wasSettling = settling;
+        haltSettling();
         this.viewAdapter = viewAdapter;
         // Keeps the index in the new adapter's range; an empty adapter gives 0.
         currentItem = Math.max(0, Math.min(currentItem, itemsCount() - 1));
         rebuild();
+        if (wasSettling) {
+            finishScrolling();
+        }
     }
 
     public void setVisibleItems(int visibleItems) {
@@ -65,6 +99,16 @@
     }
 
     public void setCurrentItem(int index) {
+        // Ends a running glide; the finish is sent after the move, so listeners read the new item.
+        boolean wasSettling = settling;
+        haltSettling();
+        moveTo(index);
+        if (wasSettling && !settling) {
+            finishScrolling();
+        }
+    }
+
+    private void moveTo(int index) {
         // Clamped-to-same indexes return early, so listeners hear only real changes: at item 0, a
         // move by -3 is dropped.
         if (itemsCount() == 0) {
@@ -83,10 +127,100 @@
     }
 
     public void scroll(int itemsToScroll, int time) {
-        // Goes through setCurrentItem, so the target is clamped; the rows are rebuilt even when
-        // nothing changed.
-        setCurrentItem(currentItem + itemsToScroll);
-        rebuild();
+        int target = Math.max(0, Math.min(currentItem + itemsToScroll, itemsCount() - 1));
+        if (time <= 0 || itemsCount() == 0 || target == currentItem) {
+            // Goes through setCurrentItem, so the target is clamped; the rows are rebuilt even
+            // when nothing changed.
+            setCurrentItem(currentItem + itemsToScroll);
+            rebuild();
+            return;
+        }
+        haltSettling();
+        int rowHeight = Math.round(itemHeight());
+        scroller.startScroll(0, currentItem * rowHeight, 0, (target - currentItem) * rowHeight, time);
+        settle(rowHeight);
+    }
+
+    /**
+     * Starts a glide from the speed of the released finger. Returns false when the gesture was no
+     * flick or the glide would end on the current item.
+     */
+    private boolean fling(MotionEvent event) {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        // Before the first whole-item step lastY is still the y of the touch down.
+        if (!scrolling && Math.abs(event.getY() - lastY) <= configuration.getScaledTouchSlop()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        haltSettling();
+        int rowHeight = Math.round(itemHeight());
+        // Moving down leads to earlier items, so the sign is turned round.
+        scroller.fling(0, currentItem * rowHeight, 0, (int) -velocity,
+                0, 0, 0, (itemsCount() - 1) * rowHeight);
+        if (Math.round(scroller.getFinalY() / (float) rowHeight) == currentItem) {
+            haltSettling();
+            return false;
+        }
+        settle(rowHeight);
+        return true;
+    }
+
+    private void settle(int rowHeight) {
+        settlingRowHeight = rowHeight;
+        settling = true;
+        startScrolling();
+        if (settling) {
+            postOnAnimation(settleStep);
+        }
+    }
+
+    private void haltSettling() {
+        settling = false;
+        removeCallbacks(settleStep);
+        scroller.forceFinished(true);
+    }
+
+    private void startScrolling() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void finishScrolling() {
+        haltSettling();
+        // Sent only after a start.
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    private float itemHeight() {
+        // One row's height, at least 1 px: 500 px over 5 rows is 100.
+        return Math.max(1f, getHeight() / (float) Math.max(1, visibleItems));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (settling) {
+            finishScrolling();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -140,10 +274,19 @@
         if (!isEnabled() || itemsCount() == 0) {
             return false;
         }
-        // One row's height, at least 1 px: 500 px over 5 rows is 100.
-        float itemHeight = Math.max(1f, getHeight() / (float) Math.max(1, visibleItems));
+        float itemHeight = itemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel. scrolling stays set, so the release is no tap and
+                // sends the finish.
+                haltSettling();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -151,12 +294,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
                 if (Math.abs(dy) >= itemHeight) {
-                    if (!scrolling) {
-                        scrolling = true;
-                        for (OnWheelScrollListener listener : scrollingListeners) {
-                            listener.onScrollingStarted(this);
-                        }
-                    }
+                    startScrolling();
                     // A drag down moves to earlier items. With 100 px rows, dy 250 gives 2 steps;
                     // lastY moves 200 and the other 50 carries into the next move.
                     int steps = (int) (dy / itemHeight);
@@ -166,26 +304,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getAction() == MotionEvent.ACTION_UP && fling(event)) {
+                    // The finish is sent once the glide settles.
+                    return true;
+                }
                 if (!scrolling && event.getAction() == MotionEvent.ACTION_UP) {
                     // A tap with no drag moves by its row's offset from the middle: y 420 with 100
                     // px rows and 5 visible is row 4, so two items on.
                     int tapped = (int) (event.getY() / itemHeight) - visibleItems / 2;
                     if (tapped != 0) {
-                        scrolling = true;
-                        for (OnWheelScrollListener listener : scrollingListeners) {
-                            listener.onScrollingStarted(this);
-                        }
+                        startScrolling();
                         setCurrentItem(currentItem + tapped);
                     }
                 }
-                // onScrollingFinished is sent only after a start; a cancel ends a drag without
-                // counting as a tap.
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
+                // A cancel ends a drag without counting as a tap or a flick.
+                finishScrolling();
                 return true;
             default:
                 return super.onTouchEvent(event);
